The date wheel can only be turned by dragging or flinging. Tapping a visible row above or below the middle does nothing: the wheel stays on the current item. Code that changes the selection can only make the wheel jump, with no sign of the turn. Users expect a tap on a row to bring that row to the middle. Callers such as the date pickers should also be able to ask for a smooth turn to an item. During such a turn, listeners should hear of each item passed, just as they do during a drag. A cyclic wheel should turn the shorter way round.

Today every turn of the wheel comes from the finger. onScroll passes drag distances to turnBy. onFling starts the Scroller, and computeScroll feeds each frame's difference to turnBy. When the finger lifts after a plain drag, onTouchEvent calls settle, which animates the leftover scrollOffset back to zero. The settling flag makes finishScroll end that animation instead of settling again. Nothing reacts to a tap.

Here is what a tap does now. onDown stops the scroller and clears settling. There is no scroll, so nothing moves. On ACTION_UP the scroller is finished, so settle runs, and with an offset of 0 it returns at once. Take rows of 55 px, item 5 current and the wheel at rest. A tap 110 px below the centre leaves item 5 current, and no listener is called. The row that was tapped, item 7, stays where it is.

setCurrentItem(int) is the only way in from code. It sets scrollOffset to 0, sets currentItem and notifies once, from the old index straight to the new one. That is right for initial setup, and it has to stay exactly so: the date screens call it while building their wheels and expect the value at once. So I leave it alone and add setCurrentItem(int, boolean). With false it does what the one-argument form does. With true it animates.

Both the tap and the animated setter need the same thing: turn the wheel by a whole number of rows, from wherever it stands, and stop in the middle of the target row. I put that in one private method, animateTurn(steps), placed next to settle because it works the same way. The distance is steps * itemHeight - scrollOffset, so any offset already present is absorbed into the turn. The method resets lastScrollerY to 0, sets settling to true and starts the Scroller with (int) distance. Each frame then reaches turnBy through computeScroll exactly as fling frames do.

Because everything goes through turnBy, the current item changes each time the turn passes half a row, and listeners hear every item passed. That matches what they see during a drag, and it is what the task asks for. When the animation finishes, finishScroll sees settling and only clears the leftover fraction under a pixel. That fraction comes from the int cast, the same way settle already leaves it. No second settle starts.

I considered driving the turn by calling settle after changing currentItem and scrollOffset by hand. That would need the offset set to several rows, which breaks the invariant that scrollOffset stays within half an item. onDraw only paints three rows past the centre, and the bold middle-row test also relies on that limit. Feeding deltas through turnBy keeps the invariant without special cases, and keeps the non-cyclic clamps at the ends in force.

animateTurn first calls scroller.forceFinished(true), because the animated setter may be called while a fling is running. If the total distance is under a pixel, it clears settling, zeroes the offset and invalidates, like the early return in settle. Clearing settling matters there. Otherwise the else branch of computeScroll could later see a stale flag.

The duration grows with the distance: SETTLE_DURATION plus 100 ms per item, capped at 1000 ms. One row takes 400 ms and two rows take 500 ms. Seven or more rows take 1000 ms, so a jump of thirty years does not drag on.

For the tap I add onSingleTapUp to the existing gesture listener. Rows are drawn at centerY + i * itemHeight - scrollOffset, with centerY computed from the padding as in onDraw. So the tapped row is Math.round((y - centerY + scrollOffset) / itemHeight). Long press is already disabled, so the detector reports a tap whenever the finger did not move beyond the touch slop, except on the second tap of a double tap.

A tap on the middle row gives 0. The listener returns false and ACTION_UP settles as it does today. On a non-cyclic wheel, a row beyond the first or last item is blank, because onDraw skips it. A tap there is ignored and also falls through to the settle. A cyclic wheel turns by exactly the tapped rows, since turnBy wraps currentItem itself. That way the tapped row is the one that travels to the middle, even with very few items. With three items, a row two below shows the same item as the row one above, and turning two rows down is what the finger asked for.

The ACTION_UP branch in onTouchEvent needs no new logic. It settles only when scroller.isFinished(). After a tap on another row, animateTurn has already started the scroller, so the settle is skipped and the turn ends on the row itself. That comment, the onDown comment, the settling field's doc, the class doc and the header comment all describe only flings and settles, so I update each of them. A touch during the turn still goes through onDown, which stops it and clears settling, and the release settles on the nearest item.

The animated setter handles range the same way setCurrentItem(int) does. A non-cyclic wheel ignores an out-of-range index, and a cyclic one wraps it. A cyclic wheel then takes the shorter way round: steps above count / 2 lose count, and steps below -count / 2 gain count. With 12 months, going from index 11 to index 1 gives -10 raw, which becomes 2. The wheel turns forward over two rows, and the listeners hear 11→0 and then 0→1. The non-animated form would report 11→1 in one call.

If the wheel has no items, or is not shown, the animated setter falls back to the immediate path. isShown() returns false while the view is detached or hidden. In that state postInvalidateOnAnimation probably never leads to computeScroll, so the turn would never happen and currentItem would stay stale. A plain setCurrentItem(int) during a running turn is left as it is, just as it behaves during a fling today.

Tests should pin down these cases. A tap 110 px below the centre with 55 px rows moves item 5 to item 7, with two notifications. A tap on the middle row or on a blank row past the end changes nothing. The animated setter takes the shorter way on a cyclic wheel and ignores out-of-range indexes on a plain one. When not shown, it behaves exactly like the one-argument form. After any turn scrollOffset ends at 0, and settling ends false.

@@ -1,11 +1,13 @@
 /*
  * Draws a vertical picker wheel and turns it by touch. Drags from the GestureDetector and each
- * frame of the one Scroller, whether a fling or a settle animation, all go to turnBy. turnBy adds
- * to scrollOffset, moves currentItem once the turn passes half an item and notifies listeners at
- * once. computeScroll advances the Scroller and, once it stops with the finger up, calls settle to
- * animate the leftover offset to zero; the settling flag keeps the end of that animation from
- * starting another. onDraw paints seven rows around currentItem, shifted by scrollOffset and
- * fading with distance.
+ * frame of the one Scroller, whether a fling, a settle or a turn to a chosen item, all go to
+ * turnBy. turnBy adds to scrollOffset, moves currentItem once the turn passes half an item and
+ * notifies listeners at once. computeScroll advances the Scroller and, once it stops with the
+ * finger up, calls settle to animate the leftover offset to zero; the settling flag keeps the end
+ * of that animation, or of a turn to a chosen item, from starting another. A tap on a row above or
+ * below the middle turns the wheel to that row through animateTurn, which setCurrentItem with
+ * animated true uses as well. onDraw paints seven rows around currentItem, shifted by
+ * scrollOffset and fading with distance.
  */
 package com.pelvofen.widget.date;
 
@@ -26,8 +28,9 @@
 
 /**
  * A vertical wheel of text items. The item in the middle row is the current one; dragging or
- * flinging turns the wheel and it settles on the nearest item. With setCyclic(true) the first
- * item follows the last. The label, if any, is drawn right of the current item.
+ * flinging turns the wheel and it settles on the nearest item, and tapping a row above or below
+ * the middle turns the wheel to that row. With setCyclic(true) the first item follows the last.
+ * The label, if any, is drawn right of the current item.
  */
 public class WheelView extends View {
 
@@ -37,6 +40,12 @@
      */
     private static final int VISIBLE_ITEMS = 5;
     private static final int SETTLE_DURATION = 300;
+    /**
+     * A turn to a chosen item takes SETTLE_DURATION plus this much per item passed, up to
+     * MAX_TURN_DURATION: two items take 500 ms, seven or more take 1000 ms.
+     */
+    private static final int TURN_DURATION_PER_ITEM = 100;
+    private static final int MAX_TURN_DURATION = 1000;
     private static final int TEXT_COLOR = 0xFF999999;
     private static final int CURRENT_TEXT_COLOR = 0xFF333333;
     private static final int LINE_COLOR = 0xFFDDDDDD;
@@ -73,8 +82,8 @@
      */
     private int lastScrollerY;
     /**
-     * True only while a settle animation runs, so that finishScroll ends it instead of settling
-     * again.
+     * True only while a settle animation or a turn to a chosen item runs, so that finishScroll
+     * ends it instead of settling again.
      */
     private boolean settling;
 
@@ -109,8 +118,8 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                // A touch stops any fling or settle in progress and clears settling, so the wheel
-                // holds where the finger caught it.
+                // A touch stops any fling, settle or turn in progress and clears settling, so the
+                // wheel holds where the finger caught it.
                 scroller.forceFinished(true);
                 settling = false;
                 return true;
@@ -121,6 +130,25 @@
                 // distanceY is positive when the finger moves up, which turns the wheel towards
                 // later items, the same sign as scrollOffset.
                 turnBy(distanceY);
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // Rows are drawn at centerY + i * itemHeight - scrollOffset, so the tapped row is
+                // the distance from the centre plus the offset, rounded to whole rows. A tap on
+                // the middle row is left to the settle that ACTION_UP starts.
+                float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+                int rows = Math.round((e.getY() - centerY + scrollOffset) / itemHeight);
+                if (rows == 0) {
+                    return false;
+                }
+                int target = currentItem + rows;
+                if (!cyclic && (target < 0 || target >= getItemsCount())) {
+                    // the row past the first or last item is blank
+                    return false;
+                }
+                animateTurn(rows);
                 return true;
             }
 
@@ -207,6 +235,36 @@
         invalidate();
     }
 
+    /**
+     * Like setCurrentItem(int), but when animated is true the wheel turns to index over a short
+     * animation, passing every item between, and the listeners hear of each item it passes. A
+     * cyclic wheel takes the shorter way round. When the wheel is not shown the change happens at
+     * once, as no frames would be drawn to carry the animation.
+     */
+    public void setCurrentItem(int index, boolean animated) {
+        int count = getItemsCount();
+        if (!animated || count == 0 || !isShown()) {
+            setCurrentItem(index);
+            return;
+        }
+        if (index < 0 || index >= count) {
+            if (!cyclic) {
+                return;
+            }
+            index = ((index % count) + count) % count;
+        }
+        int steps = index - currentItem;
+        if (cyclic) {
+            // With 12 items, going from 11 to 1 is 2 steps forward rather than 10 back.
+            if (steps > count / 2) {
+                steps -= count;
+            } else if (steps < -count / 2) {
+                steps += count;
+            }
+        }
+        animateTurn(steps);
+    }
+
     public void addChangingListener(OnWheelChangedListener listener) {
         changingListeners.add(listener);
     }
@@ -290,6 +348,28 @@
         // Scrolls by the negated offset so the frames fed to turnBy cancel it; the int cast drops
         // a fraction under one pixel, which finishScroll clears.
         scroller.startScroll(0, 0, 0, (int) -scrollOffset, SETTLE_DURATION);
+        postInvalidateOnAnimationCompat();
+    }
+
+    /**
+     * Animates the wheel by steps items from where it stands, ending in the middle of the target
+     * row. The frames go through turnBy, so currentItem follows the turn item by item.
+     */
+    private void animateTurn(int steps) {
+        // The offset already present is part of the way, so the turn ends with none left.
+        float distance = steps * itemHeight - scrollOffset;
+        scroller.forceFinished(true);
+        if (Math.abs(distance) < 1) {
+            settling = false;
+            scrollOffset = 0;
+            invalidate();
+            return;
+        }
+        lastScrollerY = 0;
+        // The turn ends on its row, so finishScroll only clears the fraction the int cast drops.
+        settling = true;
+        int duration = Math.min(SETTLE_DURATION + TURN_DURATION_PER_ITEM * Math.abs(steps), MAX_TURN_DURATION);
+        scroller.startScroll(0, 0, 0, (int) distance, duration);
         postInvalidateOnAnimationCompat();
     }
 
@@ -346,8 +426,9 @@
             setPressed(true);
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             setPressed(false);
-            // After a plain drag the wheel settles at once; after a fling the scroller is still
-            // running, and computeScroll settles when it ends.
+            // After a plain drag, or a tap on the middle row, the wheel settles at once; after a
+            // fling the scroller is still running, and computeScroll settles when it ends, while
+            // a tap on another row has already started its turn, which ends on the row itself.
             if (scroller.isFinished()) {
                 settle();
             }
